Most objects held by AssignInjector throw UninitializedPropertyAccessException when they are read before their init method has run, and code outside the injector has no way to ask beforehand whether that has happened. A screen that depends on an init made by another screen must either risk the crash or run the init again, which replaces what is already stored. Callers should be able to find out, for each init method that fills these properties, whether its objects are available. The question must never throw or build anything, and existing init calls and property reads must behave as they do today.

AssignInjector hands out its view models, navigators and use case through lateinit properties. Each one is filled by a particular init method, and a read before that method has run throws UninitializedPropertyAccessException. The comments state this rule, but the API offers no way to check it. Kotlin does have an isInitialized check for lateinit properties, yet the compiler accepts it only where the property's backing field is accessible, which means from within this object. Another class therefore cannot write that check for itself, so the answer has to come from here.

The gap matters because the init and the read do not always happen in the same screen. EventTicketsListView calls initTicketsPreview, while AssignSenderActivity calls senderNavigationManager.navigateToFaq() and itself runs only initAssignSender. If Android recreates the process with that activity on top, the list view has probably not run in the new process, and the read would throw. Calling initTicketsPreview again every time is not a neutral precaution, because it replaces senderNavigationManager on every call, and anything holding the earlier instance would then be out of step with the injector.

I want one read-only Boolean per init method rather than one per stored property, because callers think in terms of which init has run. That gives six: isPendingAssignsCommonInitialized, isPendingAssignsListInitialized, isPendingAssignsBannerInitialized, isAssignSenderInitialized, isAssignDetailsInitialized and isTicketsPreviewInitialized. Each has a getter that asks the lateinit property directly, so there is no separate flag to set in the init methods and none that can drift from the real state.

One alternative is to make the properties nullable, as getPSDKBridge already does for the bridge. That would change the type every existing reader receives and force null handling on code that rightly relies on the init order. Another is to build missing objects on first read, but most of these graphs need an activity or a bridge that a bare property read cannot supply. A query leaves the decision with the caller, who has those arguments.

Two of the init methods fill two properties each. The details init assigns assignDetailsNavigator together with assignDetailsViewModel, and the preview init assigns senderTransferHelper and senderNavigationManager. For these the getter requires both properties, so that true means every object of that init can be read. If a constructor threw between the two assignments on a first run, the answer would stay false, which is the safe one.

Take a fresh process in which nothing has been initialised. Today a read of senderNavigationManager throws, and the caller learns of the missing init only from the exception. With the new property, isTicketsPreviewInitialized returns false, so the caller can run initTicketsPreview first and then read safely. After that call it returns true, and a second screen can skip the init and keep the same manager. Likewise, if only initPendingAssignsCommon has run, isPendingAssignsCommonInitialized is true while the list and banner properties are both false.

The limit to spell out is that true says an init has run in this process, not that it ran for the caller's activity. The details objects may belong to an earlier activity, so a new activity still has to call initAssignDetails itself, and I put that in the property's comment. The sender property is internal, because assignSenderViewModel is internal too and nobody outside the module can use the answer. The header comment also needs to mention the check where it describes the exception.

A test should pin down that each property goes from false to true with its own init method and that asking leaves the stored instance alone. Because the injector lives as long as the process, the false half holds only if no earlier test in the same JVM has run that init, so those assertions need a fresh class loader or a process of their own. The true half can be checked right after any init call.

@@ -5,8 +5,9 @@
  * initPendingAssignsCommon has to run before initPendingAssignsList or initPendingAssignsBanner,
  * because both read pendingAssignsUseCase. navHostController should be set before
  * initAssignDetails, because the navigator takes its value at that moment. Reading any lateinit
- * property before its init method has run throws UninitializedPropertyAccessException, and calling
- * an init method again replaces the stored value.
+ * property before its init method has run throws UninitializedPropertyAccessException. The matching
+ * is...Initialized property tells, without throwing, whether that method has run. Calling an init
+ * method again replaces the stored value.
  */
 package com.dranotix.tickets.newarchitecture.assign.core.di
 
@@ -136,6 +137,13 @@
     lateinit var pendingAssignsUseCase: GetPendingAssigns
 
     /**
+     * True once initPendingAssignsCommon has run, which means that initPendingAssignsList and
+     * initPendingAssignsBanner may be called.
+     */
+    val isPendingAssignsCommonInitialized: Boolean
+        get() = ::pendingAssignsUseCase.isInitialized
+
+    /**
      * Passes the activity and the shared use case to PendingAssignsListDIFactory and keeps its
      * view model. Accessing pendingAssignsUseCase throws if initPendingAssignsCommon has not run.
      */
@@ -248,6 +256,18 @@
      * Assigned by initPendingAssignsBanner; throws on access before that call.
      */
     lateinit var pendingAssignsBannerViewModel: PendingAssignsBannerViewModel
+
+    /**
+     * True once initPendingAssignsList has run and pendingAssignsListViewModel can be read.
+     */
+    val isPendingAssignsListInitialized: Boolean
+        get() = ::pendingAssignsListViewModel.isInitialized
+
+    /**
+     * True once initPendingAssignsBanner has run and pendingAssignsBannerViewModel can be read.
+     */
+    val isPendingAssignsBannerInitialized: Boolean
+        get() = ::pendingAssignsBannerViewModel.isInitialized
 
     /**
      * The arguments are positional, so their order must match AssignSenderViewModel's constructor
@@ -321,6 +341,12 @@
     internal lateinit var assignSenderViewModel: AssignSenderViewModel
 
     /**
+     * True once initAssignSender has run. Internal, like the view model it reports on.
+     */
+    internal val isAssignSenderInitialized: Boolean
+        get() = ::assignSenderViewModel.isInitialized
+
+    /**
      * Assigned by initAssignDetails, together with assignDetailsViewModel.
      */
     lateinit var assignDetailsNavigator: AssignDetailsNavigator
@@ -340,4 +366,18 @@
      * Assigned by initTicketsPreview, which replaces it on every call.
      */
     lateinit var senderNavigationManager: AssignSenderNavigationManager
+
+    /**
+     * True once initAssignDetails has stored both the view model and the navigator. They may belong
+     * to an earlier activity, so a new activity still has to call initAssignDetails itself.
+     */
+    val isAssignDetailsInitialized: Boolean
+        get() = ::assignDetailsViewModel.isInitialized && ::assignDetailsNavigator.isInitialized
+
+    /**
+     * True once initTicketsPreview has stored both the transfer helper and the navigation manager.
+     * Lets a caller run that init only when needed, instead of replacing the stored instances.
+     */
+    val isTicketsPreviewInitialized: Boolean
+        get() = ::senderTransferHelper.isInitialized && ::senderNavigationManager.isInitialized
 }
